The arc methods of the path builder pass the radii through unchanged. A negative radius ends up in the path text as a negative number, and a zero radius produces an arc segment that cannot describe an ellipse. Path data rules treat negative radii by their absolute value and a zero radius as a straight line to the end point. The builder should follow those rules so that the strings it produces are consistent and well formed.

Right now `arcToAbsolute` checks only that `large` and `sweep` are 0 or 1. It then formats `rx`, `ry`, `angle`, both flags and the target point into one arc segment exactly as given. Both `arcTo` overloads forward to it unchanged, so every arc the builder creates takes this path. Nothing looks at the radii. A caller who computes a radius from two coordinates that happen to be in the "wrong" order gets a negative value written straight into the path. A degenerate ellipse with a zero width or height is written out as an arc that a consumer either rejects or has to special-case.

Path data already fixes both cases. A negative radius means its absolute value, and if either radius is zero the arc is just a straight line to its end point. I want the builder to settle these itself, so that the string it hands on is already in that form. Throwing on such input, the way the flag checks do, would be the wrong choice. These values have a defined meaning, and throwing would turn legal geometry into a failure. Fixing them up at the format level inside the number formatting would also be wrong, because the other segment types must keep their signs. So I normalise in `arcToAbsolute` itself, after the existing flag checks. An invalid flag still throws the same `NumberFormatException` before any radius handling. For the zero case I return `lineToAbsolute(x, y)`, so the segment is exactly what an explicit line call would have produced and the builder stays chainable.

As an example, take `arcToAbsolute(-5, 3, 0, 0, 1, 10, 20)`. Today the segment holds the formatted -5 as its first number. Afterwards it holds the formatted 5, and the rest is unchanged. With `arcToAbsolute(0, 4, 30, 1, 0, 10, 20)`, today an arc segment with a zero radius and all seven numbers is appended. Afterwards a single line segment with the formatted 10 and 20 is appended instead, the same one `lineToAbsolute(10, 20)` gives.

Some edge cases. `-0.0` becomes `0.0` through `Math.abs` and compares equal to zero, so it also becomes a line. NaN radii stay NaN after `Math.abs` and fail the zero comparison, so they pass through as before. That is a separate concern I am not touching here. The two `arcTo` overloads need no code change, since they delegate. The parameter documentation of `arcTo` and `arcToAbsolute` gets the new behaviour for `rx` and `ry` spelled out, because callers read those comments to learn what is accepted.

A test should pin three things. First, a negative radius yields the same string as its positive counterpart. Second, a zero `rx` or `ry` yields the same string as the equivalent `lineToAbsolute` call. Third, invalid `large` or `sweep` values still throw even when a radius is zero, which proves the flag checks still run first.

@@ -22,8 +22,8 @@
         return moveToAbsolute(start.getX(), start.getY());
     }
 
-    /// <param name="rx"></param>
-    /// <param name="ry"></param>
+    /// <param name="rx">X 方向の半径。負の値は絶対値として扱う。0 の場合は直線になる</param>
+    /// <param name="ry">Y 方向の半径。負の値は絶対値として扱う。0 の場合は直線になる</param>
     /// <param name="angle"></param>
     /// <param name="large">0 または 1</param>
     /// <param name="sweep">0 または 1</param>
@@ -108,8 +108,8 @@
         return this;
     }
 
-    /// <param name="rx"></param>
-    /// <param name="ry"></param>
+    /// <param name="rx">X 方向の半径。負の値は絶対値として扱う。0 の場合は直線になる</param>
+    /// <param name="ry">Y 方向の半径。負の値は絶対値として扱う。0 の場合は直線になる</param>
     /// <param name="angle"></param>
     /// <param name="large">0 または 1</param>
     /// <param name="sweep">0 または 1</param>
@@ -122,6 +122,15 @@
         }
         if (!(sweep == 0 || sweep == 1)) {
             throw new NumberFormatException(ExceptionMessages5.decode(""));
+        }
+
+        // 負の半径は絶対値として扱う
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
+        // どちらかの半径が 0 の場合、楕円弧は定義されないので終点への直線とする
+        if (rx == 0 || ry == 0) {
+            return lineToAbsolute(x, y);
         }
 
         segments.addLast(new String[]{"", " ", NumberFormatter.format(rx), " ", NumberFormatter.format(ry), " ", NumberFormatter.format(angle), " ", NumberFormatter.format(large), " ", NumberFormatter.format(sweep), " ", NumberFormatter.format(x), " ", NumberFormatter.format(y)});
